The fragment's two manager operations, adding it in attach and removing it in dismiss, each fetch the activity's support fragment manager and start a transaction with their own copy of that call chain. dismiss also asks for the activity twice: once to check it and once to use it. Both paths should open their transaction the same way, in one place, with no change in behaviour.

The class touches the fragment manager in exactly two spots. attach starts a transaction from the activity it is given, adds the fragment under the activity's local class name and commits with commitAllowingStateLoss. dismiss checks that the fragment is not detached and that getActivity() is non-null, then calls getActivity() a second time to reach the same manager, removes itself and commits the same way. The chain activity.getSupportFragmentManager().beginTransaction() appears twice. The null check and the later use in dismiss rest on two separate calls to getActivity(), which is more indirection than the method needs.

I want one private static helper that takes a FragmentActivity and returns a fresh transaction from its support fragment manager. attach then starts its transaction through that helper. dismiss reads getActivity() once into a local FragmentActivity, tests that local together with isDetached(), and chains remove(this).commitAllowingStateLoss() on the helper's result. The local can be typed as FragmentActivity because the support Fragment's getActivity() returns that type. This removes the duplicated chain and the second activity lookup, and the helper is the one place to change if the way transactions are opened ever needs adjusting. I keep the commit calls at the call sites rather than folding add or remove into the helper. attach needs a tag and dismiss does not, and a helper that switches between adding and removing would be harder to read than the two short lines it replaces. I also leave the lifecycle forwards alone, because their null checks on listener are not related to manager access.

Behaviour has to stay exactly the same. For attach(act, delegate), as the login flow calls it, the transaction still comes from act's support fragment manager. The fragment is still added under act.getLocalClassName() and still committed allowing state loss, before the listener is assigned. For dismiss on an attached fragment, the activity is found, remove(this) is committed, and the fragment goes away as before. For dismiss on a detached fragment, the condition is still false and nothing happens. The only ordering difference is that getActivity() is now read before isDetached() is tested rather than after. It is a plain getter with no side effects, so reading it early is harmless. The existing comments about state-loss commits and about skipping removal when there is no manager still hold word for word.

Nothing outside these two methods needs to change. The helper is private and static, so no caller sees a new name. attach, dismiss, listener and requestCode keep their signatures, and the delegate's fragment.dismiss() and the login flow's attach call compile and behave as they do today. I name the helper openTransaction rather than beginTransaction so it does not read like the manager's own method at the call sites.

A test should attach the fragment to a test activity and check that it is then found under the activity's local class name. It should then call dismiss and check that the fragment is gone after pending transactions run. A second test should call dismiss on a fragment that has been detached and confirm that no transaction is issued.

@@ -31,7 +31,7 @@
      */
     public static ResultFragment attach(@NonNull FragmentActivity activity,
                                         @NonNull LifecycleDelegate listener) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = openTransaction(activity);
         ResultFragment resultFragment = new ResultFragment();
         transaction.add(resultFragment, activity.getLocalClassName());
         // The commit tolerates an already saved activity state and is scheduled rather than run at
@@ -47,10 +47,17 @@
     public void dismiss() {
         // Removal is skipped when the fragment is detached or has no activity, because there is
         // then no fragment manager to remove it from.
-        if (!isDetached() && getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(this).commitAllowingStateLoss();
+        FragmentActivity activity = getActivity();
+        if (!isDetached() && activity != null) {
+            openTransaction(activity).remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 开启 activity 的 fragment 事务
+     */
+    private static FragmentTransaction openTransaction(@NonNull FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     @Override
